Several checks in the out-of-battle item tests can pass even when the item did nothing or did the wrong thing. The chat checks read the player's last message ever received, so a message left over from an earlier step or test can satisfy them. The Full Heal and curry checks read the client's copy, which may already look "cured" or "full" if the client never saw the poison or the damage. Some stack counts are only checked after several uses, so a use that wrongly consumes nothing can be hidden by a later one. Each check should only pass if the item did its part.

These tests drive item use the way a player would: `useOn` puts a stack in the main hand, walks to the Pokémon, aims and right-clicks. The checks afterwards fall into three groups. Some look at the stack count. Some look at the Pokémon, on the server or through `seen()`, which ticks twice and reads slot 0 of the client party. Some read `lastChat()`, the text of the last component in the player's `receivedMessages()`. I went through each group asking whether the check could come out true without the item having done what the test claims.

For chat, the answer is yes. `lastChat()` returns whatever message is last in the list, with no link to the use just made. The list belongs to the test player, who lives through every test, so it keeps growing across steps and tests. Several expected texts are shared or generic, such as "It won't have any effect." in the mint test and again for the Potion in the medicine test. If an item sends nothing, the check quietly compares against an older message. Whether that older message happens to match depends on test order and on what the step before said. A check that passes for that reason is not checking the item.

The fix is to remember how many messages the player had just before the right-click. `lastChat()` then insists that at least one arrived since. I record the count inside `useOn`, immediately before `Play.use()`, because that is the one path every chat assertion goes through. The count goes into an instance field, `chatBefore`. JUnit creates a new instance per test method, so the mark starts fresh each test without any reset in `restore`.

Its starting value is `Integer.MAX_VALUE`. With that value, a `lastChat()` call made before any item has been used in the test fails, instead of picking up a message from somewhere else. To reach the field, `useOn` and `lastChat` stop being static. Every caller is an instance test method, so nothing else has to change at the call sites.

Clicks on a screen that the use opened, as in the PP Max case, come after the mark. Their messages still count as coming from that use, which is what the tests mean.

I considered a narrower alternative: clear the player's messages before each use. That throws away history that a failure message can use. It also depends on the list being mutable from the test, which I would rather not assume. Comparing sizes only needs `size()` and `get`, which the file already calls. On failure I print the last message that was there, or "none" if the list is empty, so the report shows what the test actually saw.

Take the potion in the medicine test as an example. Suppose the last message before it happened to read "It won't have any effect." and the full-HP Potion sent nothing. Today the assertion passes. Under the new lines, `chat.size()` equals `chatBefore`, so the assertion fails with "nothing said since the item was used". When the message does arrive, the size is `chatBefore + 1`. The check passes and returns that message, exactly as before.

The second group is the client reads whose starting value already equals the expected result. In the curry step, the server Pokémon is set to 3 HP. The test then expects `seen().getHealth()` to equal `getMaxHealth()` after the curry. If the client never received the drop to 3, it still shows full health, and the check passes whether or not the curry healed anything. The Full Heal step has the same shape. `pokeedit` poisons Pikachu, and the test later expects the client to see `StatusType.None`. If the client never learned of the poison, it already shows None.

In both cases the honest fix is to pin the starting point on the same view the final check uses. Before the curry I assert that `seen()` reports 3 HP. Before the Full Heal I assert that `seen()` reports a status other than None. I use `assertNotEquals` for the poison rather than naming a specific poison constant, because the point is only that something is there to cure. That needs the `assertNotEquals` static import and an import of `StatusType`. With the import in place, the fully qualified `StatusType.None` in the later check becomes plain `StatusType.None`, with the same meaning.

The third group is stack counts checked only at the end of a run of uses. In the PP test, the PP Max stack starts at 2 and is used twice. The first use is meant to consume one, the second to have no effect. Only the final count of 1 is asserted. A first use that raised the PP without consuming the item, followed by a second use that wrongly consumed one, also ends at 1. So I assert the count of 1 right after the first PP Max as well.

The single PP Up in that test is built inline and never looked at again, so whether it is used up is not checked at all. I hold it in a local and assert it is empty after the move is picked, the same way the nectar is checked elsewhere.

The Revive loop has the same weakness in a worse form. It picks slot 1, the fainted Bulbasaur, and then slot 2, the egg. After both, it checks Bulbasaur at half HP, the stack at 2, and the egg's health unchanged. A Revive that healed Bulbasaur for free but was eaten by the egg also ends at half HP, a stack of 2, and an untouched egg health. I unroll the loop into its two picks. After the first I assert Bulbasaur's health and a stack of 2. After the second I assert the stack is still 2 and the egg's health unchanged. The loop variable's only job was to set the selected slot, so writing the two steps out costs nothing and puts each check next to the action it belongs to.

Edge cases I checked. The off-hand test uses `useOn` with an empty main hand and never reads chat, so the mark has no effect there. The test on another player's Pokémon also goes through `useOn` and only checks counts, screens and NBT, so it is unaffected. The Revive steps call `Play.use()` directly and read no chat, so they do not need the mark. Tests that call `lastChat()` several times after different uses now compare each message against the use right before it. For the mint test, that means the second "It won't have any effect." has to come from the second mint itself.

None of this loosens an existing assertion. Every current expected value, count and message text stays the same. The only behavioural difference is that some assertions which could pass on stale state now fail in those situations.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -14,6 +15,7 @@
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.api.storage.StorageProxy;
 import com.pixelmonmod.pixelmon.battles.attacks.Attack;
+import com.pixelmonmod.pixelmon.battles.status.StatusType;
 import com.pixelmonmod.pixelmon.client.gui.ReplaceMoveScreen;
 import com.pixelmonmod.pixelmon.client.storage.ClientStorageManager;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
@@ -41,6 +43,9 @@
 {
     private Pokemon[] before;
 
+    /** How many chat messages the player had when an item was last used; no item is used yet in this test. */
+    private int chatBefore = Integer.MAX_VALUE;
+
     /** The player's party holds only this Pokémon, which the player sends out (R). */
     private PixelmonEntity sendOut(String spec)
     {
@@ -70,17 +75,20 @@
     }
 
     /** The player holds the stack, looks at the Pokémon from two blocks and right-clicks it. */
-    private static void useOn(ItemStack stack, PixelmonEntity target)
+    private void useOn(ItemStack stack, PixelmonEntity target)
     {
         TestGame.player().m_21008_(InteractionHand.MAIN_HAND, stack);
         Play.standAt(target.m_20185_(), target.m_20189_() - 2);
         Play.aimAt(target);
+        this.chatBefore = TestGame.player().receivedMessages().size();
         Play.use();
     }
 
-    private static String lastChat()
+    /** The last message the player got since an item was last used; an older message fails the test. */
+    private String lastChat()
     {
         List<Component> chat = TestGame.player().receivedMessages();
+        assertTrue(chat.size() > this.chatBefore, () -> "nothing said since the item was used, last was: " + (chat.isEmpty() ? "none" : chat.get(chat.size() - 1).getString()));
         return chat.get(chat.size() - 1).getString();
     }
 
@@ -259,13 +267,16 @@
         Attack second = pokemon.getMoveset().get(1);
         int base = second.getMaxPP();
         ItemStack ppMax = stack("pp_max", 2);
-        useOn(stack("pp_up", 1), pikachu);
+        ItemStack ppUp = stack("pp_up", 1);
+        useOn(ppUp, pikachu);
         assertTrue(Play.frameText().contains("Select a Move"), Play.frameText()::toString);
         Play.clickLabelled(second.getTranslatedName().getString());
         assertEquals(base * 6 / 5, seen().getMoveset().get(1).getMaxPP());
+        assertTrue(ppUp.m_41619_());
         useOn(ppMax, pikachu);
         Play.clickLabelled(second.getTranslatedName().getString());
         assertEquals(base * 8 / 5, second.getMaxPP());
+        assertEquals(1, ppMax.m_41613_());
         useOn(ppMax, pikachu);
         Play.clickLabelled(second.getTranslatedName().getString());
         assertEquals(1, ppMax.m_41613_());
@@ -295,11 +306,13 @@
         assertEquals(2, potion.m_41613_());
         assertEquals("It won't have any effect.", lastChat());
         TestGame.run("pokeedit Player 1 status:poison");
+        // The client must see the poison first, or seeing no status afterwards proves nothing.
+        assertNotEquals(StatusType.None, seen().getStatus().type);
         ItemStack fullHeal = stack("full_heal", 2);
         useOn(fullHeal, pikachu);
         assertEquals("Pikachu was treated with the Full Heal.", lastChat());
         assertEquals(1, fullHeal.m_41613_());
-        assertEquals(com.pixelmonmod.pixelmon.battles.status.StatusType.None, seen().getStatus().type);
+        assertEquals(StatusType.None, seen().getStatus().type);
 
         retrieveAll();
         TestGame.run("pokegive Player bulbasaur lvl:10");
@@ -311,12 +324,13 @@
         TestGame.player().m_21008_(InteractionHand.MAIN_HAND, revive);
         Play.standAt(Play.X, Play.Z);
         Play.aimAt(new Vec3(Play.X, 100, Play.Z));
-        for (int slot : new int[] {1, 2})
-        {
-            LocalNetwork.runOnClient(() -> ClientStorageManager.party().setSelectedSlot(slot, true));
-            Play.use();
-        }
+        // Each pick is checked on its own, so a Revive the egg takes cannot stand in for one Bulbasaur did not take.
+        LocalNetwork.runOnClient(() -> ClientStorageManager.party().setSelectedSlot(1, true));
+        Play.use();
         assertEquals(fainted.getMaxHealth() / 2, fainted.getHealth());
+        assertEquals(2, revive.m_41613_());
+        LocalNetwork.runOnClient(() -> ClientStorageManager.party().setSelectedSlot(2, true));
+        Play.use();
         assertEquals(2, revive.m_41613_());
         assertEquals(eggHealth, party().get(2).getHealth());
     }
@@ -369,6 +383,8 @@
         useOn(soup, pikachu);
         assertTrue(pokemon.hasGigantamaxFactor());
         pokemon.setHealth(3);
+        // The client must see the damage first, or seeing full HP afterwards proves nothing.
+        assertEquals(3, seen().getHealth());
         ItemStack curry = stack("dish_curry_plain", 2);
         useOn(curry, pikachu);
         assertEquals(pokemon.getMaxHealth(), seen().getHealth());
